When a floating view is dragged past the top or bottom of the screen and released, it slides to the nearer side edge but keeps whatever vertical position the drag left. The view can therefore come to rest partly or wholly out of reach. Owners of such a view should be able to ask that releasing it also brings it back fully into the screen height, with optional space reserved at the top and bottom for bars. The return should be part of the existing slide. Anyone who does not ask for it must see the same behaviour as today.

During a drag, the listener adds each finger delta to `layoutParams.x` and `layoutParams.y` and passes the result to `windowManager?.updateViewLayout`. Neither coordinate is limited there. On release, `createAnimator` computes `endX` and animates x from `startX` to `endX`, so a bad horizontal position is always repaired. Nothing equivalent exists for y: the update listener writes only `layoutParams.x`, so the vertical value left by the drag is also the resting value.

Take a view 150 px high on a display whose metrics report a height of 1920 px. If the drag ends with `layoutParams.y` at 1900, the present slide docks the view at the side and leaves y at 1900, so only 20 px of the view are within the screen height by the numbers. For a window that the system keeps on screen by itself, the stored y would still be 1900, and the next upward drag would probably seem dead until that excess is used up. In both cases the value in `layoutParams` is what needs correcting.

The natural place for the correction is the slide that already runs on release. Limiting y inside the move handling looks simpler, but the handler works with deltas between consecutive events. If the finger overshoots the bottom by 300 px while y is held at the limit, the first movement back up would move the view immediately, although the finger is still 300 px away from where it held the view. The view would then stay offset from the finger for the rest of the gesture. I leave the drag free and note the reason beside the y update.

The behaviour has to be opt-in. Some owners may deliberately let a view hang over the top or bottom, and the calculation only makes sense when `layoutParams.y` is measured from the top of the screen, which depends on the window's gravity. I add a `keepInsideHeight` property that defaults to false, and its comment states the gravity condition. A property is also safer than a fourth constructor parameter: a Kotlin default value does not help a Java caller of the three-argument constructor, whereas a property leaves that constructor untouched.

Two more properties, `topInset` and `bottomInset`, reserve space in pixels and default to 0. An owner probably knows better than this class whether a status bar or navigation bar overlaps its window, so I do not try to detect them. Both insets are read only when `keepInsideHeight` is true, and all three properties are read when a slide starts, so a change made between gestures applies at the next release.

The target comes from a small helper, `settledY`. With the option off it returns `layoutParams.y` as it is. With the option on it takes the display height from the view's resources and the window height from `view.height`, then limits y to the range between `topInset` and the lowest y at which the whole view still fits above `bottomInset`. Reading the height at release time means that a view resized since it was attached is measured correctly, and a rotation is followed as long as the view's resources are updated for it.

One case needs care: a view can be taller than the space between the insets, for example in landscape. The computed lower limit would then be smaller than `topInset`, and `coerceIn` throws an `IllegalArgumentException` for an empty range. I therefore raise the lower limit to at least `topInset`, which aligns such a view with the top of the free space.

For the movement I keep the one animator and derive y from `animation.animatedFraction`. A second animator would need its own cancelling and clearing, while the file header describes a single animator that a new touch-down cancels. The fraction is already interpolated, so both axes ease together over the same 200 ms. It also advances when `startX` equals `endX`, so a view that is already docked at the side still gets its vertical correction.

In the example above, with the option on and both insets at 0, `endY` is 1770. At a fraction of 0.5 the listener writes 1835, and at 1 it writes 1770. With `topInset` at 60 and a release at y -80, the view ends at 60. The listener writes y only when `endY` differs from `startY`, so with the option off it never touches `layoutParams.y`, even if an owner changes that value during a slide.

A test should pin down the two examples, a y already in range that stays put, a view taller than the free space that ends at `topInset`, and the default, where 1900 remains 1900. It should also interrupt a slide halfway with a new touch-down and check that y keeps its intermediate value and that the next release still finishes the correction. The file header describes the slide as purely horizontal, so I update it to mention the optional vertical part.

@@ -1,8 +1,10 @@
 /*
  * Drags a window-attached view by adding each finger movement to its WindowManager.LayoutParams,
- * then on release slides it horizontally to the nearer screen edge over 200 ms. onTouch keeps
- * per-gesture positions in fields. createAnimator builds a one-shot animator that releaseAnimator
- * clears when it ends, so a new touch-down cancels any slide in flight before the drag resumes.
+ * then on release slides it horizontally to the nearer screen edge over 200 ms. If keepInsideHeight
+ * is set, the same slide also brings back a view that was dropped past the top or bottom. onTouch
+ * keeps per-gesture positions in fields. createAnimator builds a one-shot animator that
+ * releaseAnimator clears when it ends, so a new touch-down cancels any slide in flight before the
+ * drag resumes.
  */
 package com.cydanix.feature.echo.echo_api.other
 
@@ -32,6 +34,22 @@
     private var downX = 0
     private var downY = 0
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * When true, the slide after a release also moves the view vertically until all of it lies
+     * between topInset and bottomInset. When false, the view keeps the y it was dropped at.
+     *
+     * Only useful for windows whose layoutParams.y is measured from the top of the screen.
+     * This property and both insets are read when a slide starts.
+     */
+    var keepInsideHeight = false
+
+    /** Space in px kept free at the top of the screen. Used only with keepInsideHeight. */
+    var topInset = 0
+
+    /** Space in px kept free at the bottom of the screen. Used only with keepInsideHeight. */
+    var bottomInset = 0
+
     /**
      * Returns true only on ACTION_UP after the finger moved beyond the touch slop on either axis,
      * so a drag consumes the release while a short tap returns false.
@@ -60,6 +78,8 @@
                 // Each delta is measured from the previous event, so moves of 5 px then 7 px to
                 // the right add 12 to x.
                 layoutParams.x = layoutParams.x + movedX
+                // y is not limited while dragging: with per-event deltas the view would lose its
+                // place under the finger after an overshoot. keepInsideHeight acts on release.
                 layoutParams.y = layoutParams.y + movedY
                 // 更新悬浮球控件位置
                 windowManager?.updateViewLayout(view, layoutParams)
@@ -99,11 +119,17 @@
             ScreenUtils2.getScreenWidth(view.context) else 1080
         // 贴靠到离得较近的屏幕边缘
         val endX = if (startX * 2 + viewWidth > screenWidth) screenWidth - viewWidth - margin else margin
+        val startY = layoutParams.y
+        val endY = settledY(view)
         mAnimator = ObjectAnimator.ofInt(startX, endX)
         mAnimator?.duration = 200L
         mAnimator?.addUpdateListener { animation ->
             val curValue = animation.animatedValue as Int
             layoutParams.x = curValue
+            // The animator's values are for x; y covers the same share of its own distance.
+            if (endY != startY) {
+                layoutParams.y = startY + Math.round((endY - startY) * animation.animatedFraction)
+            }
             // 更新悬浮球控件位置
             if (!view.isAttachedToWindow) return@addUpdateListener
             windowManager?.updateViewLayout(view, layoutParams)
@@ -117,6 +143,19 @@
         mAnimator?.start()
     }
 
+    /**
+     * Returns the y at which the slide ends: the current y if keepInsideHeight is off, otherwise
+     * the nearest y that leaves the whole view between the two insets.
+     */
+    private fun settledY(view: View): Int {
+        val currentTop = layoutParams.y
+        if (!keepInsideHeight) return currentTop
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        // A view taller than the free space cannot fit, so it is aligned with the top inset.
+        val lowestY = maxOf(topInset, screenHeight - bottomInset - view.height)
+        return currentTop.coerceIn(topInset, lowestY)
+    }
+
     init {
         val configuration = ViewConfiguration.get(AppUtil.getAppContext())
         mSlop = configuration.scaledTouchSlop // 获取系统认为的最小滑动距离
